A section's title in this list is fixed by the kind of nested adapter, and the screen that builds the list cannot choose another. Track sections get a title only at row 1 or row 10001; at any other row they show whatever text the recycled row last held, and so does an artist section with an unknown artist type. The screen should be able to choose a section's title by row position and return to the default. Without a choice, such track and artist sections should show the general tracks and artists titles, and unrecognised kinds a blank one. Changing a title must not disturb the section's nested list.

Titles are set inside the binding code, branch by branch. An album section gets favorite_albums, a playlist section gets favorite_my_playlists, an artist section picks by artistType, and a MusicAdapterV2 section picks by row position. Each branch writes straight to the title view, so the owner of the list has no say in it. PlayMyMusicFragment builds the adapter list, registers itself as the listener and reports the play state, so it is the natural place to know what a section means.

The track branch shows the need most clearly. It sets favorite_recently_tracks at position 10001 and favorite_tracks at position 1, and does nothing elsewhere. Row 10001 of a list of sections is hardly a realistic position, so the recently played title is in practice out of reach. A second track section at, say, row 4 has no title of its own at all.

Doing nothing is worse than it looks, because row holders are recycled. If the holder bound at row 4 last served an album section, its title view still reads favorite_albums, and the user sees a track list under an albums heading. A fresh holder shows whatever the layout starts with. The artist branch has the same hole: types 0, 1 and 2 set a title, and any other value leaves the old text in place.

I want one method that takes a row position and a string resource, with 0 meaning back to the default. Position is the right key because it is what onPlayMyViewAllClick already reports, so the screen can use the same number to title a section and to handle its tap. Keying by the nested adapter object would survive reordering, but it would add a second way of naming a section. The cost is that a caller who reorders the list has to set its titles again, which I accept.

A caller's choice forces me to give every section a definite default. If a custom title is taken away and the default code then writes nothing, the custom text stays on screen, or travels with the holder to another row. So I pull the defaults into one function that returns a resource for the nested adapter and position, and one small binder that writes the chosen title, or else the default, on every bind. The four branches then deal only with their nested lists.

For the uncovered cases I prefer the general title over an empty one. A track section at any row other than 10001 gets favorite_tracks, and an artist section gets favorite_artists unless its type is 1 or 2. Those words are true of the content, even if not very specific. For an adapter class that matches no branch there is no honest wording, so the function returns 0 and the title is blank. All three are visible differences, but they only replace leftover text.

Take a MusicAdapterV2 with three items at row 4, in a holder that last showed albums. Under the present lines neither position check matches, so the title still reads favorite_albums. With the new code and no choice made, it reads favorite_tracks. If the screen asks for favorite_recently_tracks at row 4, that is what the row shows, and passing 0 later brings favorite_tracks back. At row 1 with no choice made, the answer is favorite_tracks both before and after.

Updating a visible row needs some care. A plain item change would run the whole section bind, which creates a new LinearLayoutManager and sets the nested adapter again, so a horizontal strip the user has scrolled would probably jump back to its start. I send the change with a payload instead and override the three-argument bind: for a section row carrying that payload only the title is written. Everything else goes to the superclass, which falls through to the ordinary bind.

View type matters in that shortcut. An empty row uses the same holder class, but its layout may well have no title view, so writing a title there could fail. I therefore take the short path only when the holder's view type is 1. A title set for a row that is empty at the moment is simply stored, and it appears once the row is bound as a section. The shortcut also assumes that the title marker is not combined with some other payload; this class sends no other, and I don't expect the screen to send its own.

Some calls need no rebind at all. The header at position 0 has no section title, so I ignore that position along with negative ones, which also avoids setting up the play animation again for nothing. Repeating the title already chosen returns early, as setPlayState does for a repeated state. A position past the current end of the list is remembered without notifying, because announcing a change for a row that does not exist could confuse the RecyclerView.

A SparseIntArray suits the storage: the keys are row positions, the values are resource ids, and its lookup returns 0 for a missing key, which is also my marker for no choice. The default function keeps the class checks in their present order, in case one of these adapters extends another. The comment at the top of the class says the title follows from the nested adapter's class, so it has to mention that a caller can replace it.

Tests should bind one holder as an album section and then as a track section at row 4, and expect favorite_tracks. They should pin the titles for artist types 0, 1 and 2, an unknown type, and a track section at rows 1 and 10001. For the new call, they should set a title, repeat it, clear it with 0, and try position 0 and a position past the end. The check I care about most is that a title change on a bound section leaves the nested RecyclerView with the same layout manager instance.

@@ -3,7 +3,8 @@
  * section. Position 0 is a play header (view type 2), and its icon is animated or static depending
  * on playState. Any other entry becomes a titled section with a nested RecyclerView (type 1), or
  * an empty row that is hidden (type 0) when its adapter is null or has no items. The section title
- * and nested layout are chosen by the nested adapter's class. Taps on the header or a section
+ * and nested layout are chosen by the nested adapter's class, but setSectionTitle can replace the
+ * title of a section. Taps on the header or a section
  * title report the row position to PlayMyViewAllListener.
  */
 package com.selnolia.control.phone.module.music.fragment.playui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
      * -1 means no state has been reported yet, so the header starts with the static icon.
      */
     private int playState = -1;
+    // marks a rebind that only has to refresh the section title
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Title resources chosen by the caller, keyed by row position; other rows use the default.
+     */
+    private final SparseIntArray sectionTitles = new SparseIntArray();
 
     public PlayMyAdapter() {
     }
@@ -64,6 +72,25 @@
     // play states 1, 2 and 3 count as active playback
     public boolean isPlayingOrPreparing(){
         return playState == 1 || playState == 2 || playState == 3;
+    }
+
+    /**
+     * Sets the title of the section at a row position, the same position that the listener gets.
+     * titleRes is a string resource, and 0 goes back to the default title. The header at position
+     * 0 has no title and is ignored; a title may be set before its row exists.
+     */
+    public void setSectionTitle(int position, int titleRes) {
+        if (position <= 0 || sectionTitles.get(position) == titleRes){
+            return;
+        }
+        if (titleRes == 0){
+            sectionTitles.delete(position);
+        } else {
+            sectionTitles.put(position, titleRes);
+        }
+        if (position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
     }
 
     public void setAllListener(PlayMyViewAllListener allListener) {
@@ -102,6 +129,50 @@
             return new PlayMyPlayViewHolder(con);
         }
         return new PlayMyViewHolder(con);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title change leaves the nested list alone, so it keeps its scroll position.
+        if (payloads.contains(PAYLOAD_TITLE) && holder.getItemViewType() == 1){
+            bindTitle((PlayMyViewHolder) holder, mData.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The title is written on every bind, so a recycled holder never shows another section's title.
+     */
+    private void bindTitle(PlayMyViewHolder holder, RecyclerView.Adapter adapter, int position) {
+        int titleRes = sectionTitles.get(position);
+        if (titleRes == 0){
+            titleRes = getDefaultTitle(adapter, position);
+        }
+        holder.title.setText(titleRes == 0 ? "" : holder.title.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the title resource for a nested adapter, or 0 when its class is not known here.
+     */
+    private int getDefaultTitle(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof AlbumAdapter){
+            return R.string.favorite_albums;
+        } else if (adapter instanceof ArtistAdapter){
+            // artistType 1 is composers and 2 is album artists; the rest use the artist title
+            int artistType = ((ArtistAdapter) adapter).getArtistType();
+            if (artistType == 1){
+                return R.string.favorite_composers;
+            } else if (artistType == 2){
+                return R.string.favorite_album_artists;
+            }
+            return R.string.favorite_artists;
+        } else if (adapter instanceof SongListAdapter){
+            return R.string.favorite_my_playlists;
+        } else if (adapter instanceof MusicAdapterV2){
+            return position == 10001 ? R.string.favorite_recently_tracks : R.string.favorite_tracks;
+        }
+        return 0;
     }
 
     @Override
@@ -124,8 +195,8 @@
             // below sets its padding to zero instead.
             int startMar = mContext.getResources().getDimensionPixelSize(R.dimen.sw_15dp);
             int endMar = mContext.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
+            bindTitle(playMyViewHolder, adapter, position);
             if (adapter instanceof AlbumAdapter){
-                playMyViewHolder.title.setText(R.string.favorite_albums);
                 AlbumAdapter albumAdapter = (AlbumAdapter) adapter;
                 playMyViewHolder.recyclerView.setNestedScrollingEnabled(false);
                 playMyViewHolder.recyclerView.setPadding(startMar, 0, endMar, 0);
@@ -136,35 +207,17 @@
                 playMyViewHolder.recyclerView.setAdapter(albumAdapter);
             } else if (adapter instanceof ArtistAdapter){
                 ArtistAdapter artistAdapter = (ArtistAdapter) adapter;
-                int artistType = artistAdapter.getArtistType();
-                // artistType 0, 1 and 2 pick the artist, composer and album artist titles; any
-                // other value leaves the title text as it was.
-                if (artistType == 0){
-                    playMyViewHolder.title.setText(R.string.favorite_artists);
-                } else if (artistType == 1){
-                    playMyViewHolder.title.setText(R.string.favorite_composers);
-                } else if (artistType == 2){
-                    playMyViewHolder.title.setText(R.string.favorite_album_artists);
-                }
                 playMyViewHolder.recyclerView.setNestedScrollingEnabled(false);
                 playMyViewHolder.recyclerView.setPadding(startMar, 0, endMar, 0);
                 playMyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
                 playMyViewHolder.recyclerView.setAdapter(artistAdapter);
             }else if (adapter instanceof SongListAdapter){
-                playMyViewHolder.title.setText(R.string.favorite_my_playlists);
                 SongListAdapter songListAdapter = (SongListAdapter) adapter;
                 playMyViewHolder.recyclerView.setNestedScrollingEnabled(false);
                 playMyViewHolder.recyclerView.setPadding(startMar, 0, endMar, 0);
                 playMyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
                 playMyViewHolder.recyclerView.setAdapter(songListAdapter);
             }else if (adapter instanceof MusicAdapterV2){
-                // The title is set for position 10001 or 1 only; at any other position the track
-                // section keeps whatever title text the holder already had.
-                if (position == 10001){
-                    playMyViewHolder.title.setText(R.string.favorite_recently_tracks);
-                } else if (position == 1){
-                    playMyViewHolder.title.setText(R.string.favorite_tracks);
-                }
                 MusicAdapterV2 musicAdapter = (MusicAdapterV2) adapter;
                 playMyViewHolder.recyclerView.setNestedScrollingEnabled(false);
                 playMyViewHolder.recyclerView.setPadding(0, 0, 0, 0);
